Factory handles are not checked. A credential request on a handle whose factory was destroyed fails with a bare NullPointerException. An index that was never issued, including a negative one, fails with ArrayIndexOutOfBoundsException. Destroying the same handle twice reports success and forces another garbage collection.

Clients should get a RemoteException that names the operation and the handle, and that says whether the handle was never valid or its factory is gone. destroy should return false when there was nothing left to release. Every operation that takes a handle should apply the same rules.

Every factory lives in the static `factories` Vector, and the handle a client holds is just the factory's position there. `destroy` nulls a slot rather than removing it so that the other positions stay put, and `cleanup` trims only the trailing nulls. As a result the list routinely holds null slots in the middle, and any handle number a client sends may point at one of them.

Nothing validates a handle before it is used. `newCredential` does `factories.elementAt(factoryIndex)`, casts the result and immediately calls `newCredential` on it. If the slot was nulled by `destroy`, the cast succeeds on null and the call throws a NullPointerException from inside the server. If the index is negative or past the end, `Vector.elementAt` throws ArrayIndexOutOfBoundsException, and the current comment says as much. Both are runtime exceptions that say nothing about which handle was wrong or why.

`destroy` has the same blind spot and one more. It reads the slot into a local it never uses, nulls the slot, drops the local, and then always runs finalization and `System.gc()` before returning true. A second `destroy` on the same handle is indistinguishable from the first. It still reports true and still pays for a full collection, although nothing was released. The method already declares a boolean result, and the skeleton passes that result back to the client, so the value can carry real information. Today it is constant.

Take a concrete state: `factories` is [A, null, B], size 3. Under the present lines, `newCredential(..., 1)` throws NullPointerException, `newCredential(..., 5)` throws ArrayIndexOutOfBoundsException ("5 >= 3"), `destroy(1)` returns true after a gc, and `destroy(-1)` throws ArrayIndexOutOfBoundsException. Once handles are checked, the same calls give the following. `newCredential(..., 1)` throws a RemoteException reading "newCredential: factory with handle 1 has been destroyed". `newCredential(..., 5)` throws one reading "newCredential: no factory with handle 5 (3 slots)". `destroy(1)` returns false without collecting. `destroy(-1)` throws "destroy: no factory with handle -1 (3 slots)". The call `destroy(2)` still nulls B and returns true after the gc, exactly as before.

I split the check into two private static helpers. `checkRange` rejects an index below zero or at or beyond `factories.size()`. `lookup` calls `checkRange`, fetches the slot, casts it, and rejects a null slot with its own message. `newCredential` needs the full `lookup`. `destroy` needs only the range check, because for `destroy` a null slot is not an error but the case that returns false. Putting both rules into one method with a flag would blur that difference, and it would invite the next caller to pick the wrong mode.

Both helpers read `factories.size()` and `elementAt` and then act on the answer. They are only correct if nothing else can modify the Vector between the check and the use. I therefore document that callers must hold the `factories` lock, and I call them only inside the existing `synchronized(factories)` blocks. Vector's own method-level synchronization would not be enough. `cleanup`, which probably runs from the monitor thread, could trim the list between a size check and an `elementAt` if the lock were released in between.

In `newCredential` the call to the factory's own `newCredential` stays inside the lock. That serializes credential creation across all factories, which is not ideal. However, loosening it would let two calls run concurrently against the same factory, and nothing here tells me that factory is safe for that. That is a separate question, and this change should not alter the threading behaviour.

I chose RemoteException deliberately. The remote interface methods already declare it, so callers are already prepared to catch it, and it is the natural type for "the server refused this request". On the client side it probably arrives wrapped in a ServerException, which is itself a RemoteException, so a client that catches RemoteException keeps working. A client that specifically caught ArrayIndexOutOfBoundsException or NullPointerException for bad handles will notice the difference. That is the point of the task, but it is a visible change in what such a client sees.

The other caller-visible change is destroy's result. It now returns false for a slot that is in range but already null. It still returns true after releasing a live factory, so a client that never destroys twice sees no difference at all. I also stop running finalization and `System.gc()` on the false path. The early return happens inside the synchronized block, before those calls, so a redundant destroy costs only a lock and a comparison.

Ordering matters inside `destroy`. The range check must come before `elementAt`, and the null test must come before `setElementAt`. Otherwise an out-of-range handle would still fail inside the Vector. The comment explaining why the slot is nulled rather than removed stays true and stays where it is. The unused local `factory` and its pointless reassignment to null go away.

There is an edge case around `cleanup`. After it trims trailing nulls, a handle that used to point at a destroyed trailing slot is now beyond `size()`. Such a handle is reported as "no factory with handle" rather than "has been destroyed". The message is still correct, because the server genuinely has no such slot any more. I note this in the `cleanup` comment so nobody expects the destroyed message to persist. `factory()` keeps appending at the end, so once trailing slots are trimmed, their positions are probably handed out again later. Until that happens, a stale handle to one of them is rejected rather than silently reaching some other factory. That reuse behaviour is unchanged here.

Other comments also become false and need fixing. The `newCredential` comment about `Vector.elementAt` throwing ArrayIndexOutOfBoundsException no longer holds. The file header should say how invalid and destroyed handles are treated. The javadoc on `factory()` should say the handle stays usable until it is destroyed. `destroy` gains a javadoc stating when it returns true and when it returns false, since its result now means something.

Some things stay the same. The handle protocol remains a plain int from `factory()`, with no generation counter, because the remote interface, and the client code that stores these ints, probably depend on that shape. The Vector layout, the null-slot strategy, `cleanup`'s trimming rule and `main` are untouched.

A test should pin down several cases: `newCredential` on a destroyed slot throws a RemoteException mentioning "destroyed" and the handle number; `newCredential` and `destroy` on a negative index and on an index equal to `size()` both throw RemoteException, not a runtime exception; a first `destroy` returns true and a second returns false; after `cleanup` trims a destroyed trailing slot, that handle gets the "no factory" message; and destroying a middle handle leaves the handles on either side fully usable.

@@ -1,6 +1,8 @@
 /*
  * RMI server that keeps credential factories in one shared list and hands out each factory's
- * position as its handle. destroy nulls a slot, so the other indices stay valid. main installs a
+ * position as its handle. destroy nulls a slot, so the other indices stay valid. A handle that is
+ * out of range or whose factory has been destroyed is rejected with a RemoteException naming the
+ * operation and the handle; destroying a handle a second time returns false. main installs a
  * security manager and binds one instance under an RMI name.
  */
 package informix.api.remote.rmi.server;
@@ -40,28 +42,34 @@
 
 	RemoteCredentialFactoryImpl 		factory;
 
-	// factoryIndex must be an index from factory(); Vector.elementAt throws
-	// ArrayIndexOutOfBoundsException when it is out of range.
+	// factoryIndex must be a live index from factory(); lookup rejects anything
+	// else with a RemoteException instead of failing inside the Vector or with a
+	// NullPointerException on a destroyed slot.
 	synchronized(factories) {
-	    factory = (RemoteCredentialFactoryImpl)
-	      factories.elementAt(factoryIndex);
+	    factory = lookup(factoryIndex, "newCredential");
 
 	    return factory.newCredential(database, user, host, password);
 	}
     }
 
+    /**
+     * Destroy the factory behind a handle.  Returns true when a live
+     * factory was released, false when the handle names a slot whose
+     * factory was already destroyed.  A handle outside the factory list
+     * is rejected with a RemoteException.
+     */
+
     public boolean destroy(int factoryIndex) throws RemoteException, Exception {
 
 	synchronized(factories) {
 
-	    RemoteCredentialFactoryImpl 	factory;
+	    checkRange(factoryIndex, "destroy");
 
-	    factory = (RemoteCredentialFactoryImpl)
-	      factories.elementAt(factoryIndex);
+	    // A second destroy of the same handle has nothing to release.
+	    if(factories.elementAt(factoryIndex) == null) return false;
 
 	    // Nulls the slot instead of removing it, so later indices still point at their factories.
 	    factories.setElementAt(null, factoryIndex);
-	    factory = null;
 	}
 	System.runFinalization();
 	System.gc();
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Make a new credential factory.
+     * Make a new credential factory and return its handle.  The handle
+     * stays usable until destroy() is called on it.
      */
 
     public int factory() throws RemoteException {
@@ -87,7 +96,47 @@
 
 
     /**
-     * Remove trailing null entries from the factory list.
+     * Check that a handle lies inside the factory list.  Callers must
+     * hold the factories lock.
+     */
+
+    private static void checkRange(int factoryIndex, String operation)
+	throws RemoteException {
+
+	if(factoryIndex < 0 || factoryIndex >= factories.size()) {
+	    throw new RemoteException(operation + ": no factory with handle "
+				      + factoryIndex + " (" + factories.size()
+				      + " slots)");
+	}
+    }
+
+    /**
+     * Fetch the live factory behind a handle.  Callers must hold the
+     * factories lock.  A destroyed slot is reported separately from a
+     * handle that was never valid, so clients can tell a repeated use
+     * from a bad number.
+     */
+
+    private static RemoteCredentialFactoryImpl lookup(int factoryIndex,
+						       String operation)
+	throws RemoteException {
+
+	checkRange(factoryIndex, operation);
+
+	RemoteCredentialFactoryImpl factory = (RemoteCredentialFactoryImpl)
+	  factories.elementAt(factoryIndex);
+
+	if(factory == null) {
+	    throw new RemoteException(operation + ": factory with handle "
+				      + factoryIndex + " has been destroyed");
+	}
+	return factory;
+    }
+
+    /**
+     * Remove trailing null entries from the factory list.  Handles of
+     * trimmed slots then fall outside the list and are reported as
+     * unknown rather than destroyed.
      */
 
     public static void cleanup() {
